Order accepts impossible values without complaint and fails unhelpfully when data is missing. Asking for the status step on an order that has no status ends in a bare NullPointerException from inside the comparison chain, which says nothing about which order or which field is at fault. The setters for ids, shipping rate, discount and totals accept negative numbers, NaN and infinity, so a mistake in building an order surfaces later as odd amounts or a wrong request. Bad values should be rejected when they are set, and a missing status should fail with a message that names the order.

Order is a plain model with two roles. Checkout and autoship code fill it in through setters before an order is placed, and Gson fills it from the server's JSON when orders are read back. Nothing in it checks its own state. Every setter except the boolean setPaymentMethod overload copies its argument straight into the field. The one method that does real work on the data, getStatusValue, documents that status must be non-null because equals is called on it directly.

That note describes the weakness instead of handling it. If status is null, the first call, status.equals on the first table string, throws a NullPointerException. Order details code calls getStatusValue while it fills the progress indicator. An order that arrives without a "status" key therefore produces a stack trace that names neither the order nor the field. Anyone reading a crash log has to work back from a line number to find that the server left out one value.

The numeric setters have the same problem in a different form. setAddressId, setOrderId, setTimeSectionId and setShippingRate accept any int, including negatives. setDiscount, setTotalCost and setTotalPrice accept any float, including NaN and the infinities. None of these is meaningful for an order. A NaN total usually comes from dividing by zero somewhere upstream, and it travels on until a formatter prints it or a request sends it. The error then appears far from the line that caused it.

I want two things. Invalid numbers should be rejected at the setter with an IllegalArgumentException that names the field and the rejected value. A missing status should raise an IllegalStateException that names the order id. Both changes move a failure that already happens, or silently wrong data, to the point where the cause is still obvious, and both give a message someone can act on.

For getStatusValue I considered treating null like any other unknown text and returning 0. That would stop the crash, but it would blur two different situations. An unrecognised status string is a known case the method already maps to 0 by design. A missing status means the server response is incomplete, and returning 0 would show the order as if it had not started, which is wrong and would hide the fault. So the method keeps throwing on null, just with a clear exception type and message. I check status == null before the chain of comparisons, and the three-way step 1 test and the steps 2 to 5 stay exactly as they are. I update the doc comment, which currently claims the method simply requires non-null, so that it describes the new exception and marks it with @throws.

For the numbers, the code suggests two ways to do it: write the check inline in each of the seven setters, or put it in shared helpers. Inline checks would repeat the same if-and-throw seven times with slightly different texts. I add two private static helpers at the end of the class instead. requireNonNegative(String field, int value) handles the ids and the shipping rate. requireValidAmount(String field, float amount) handles the discount and the two totals. Each helper returns its argument, so every setter stays a single assignment, and every message has the same shape: the field name, what was expected, and the value that came in.

The float helper uses Float.isNaN and Float.isInfinite rather than Float.isFinite. isFinite only arrived with Java 8's library and is not available on every Android API level this app probably targets. The two older calls say the same thing and work everywhere. The helper checks finiteness before the sign so that NaN, which fails every comparison, gets the "must be a finite number" message and not a misleading "must not be negative".

Zero stays legal everywhere. The autoship edit screen calls setAddressId with 0 when the autoship has no address, so rejecting 0 would break that path. A zero shipping rate, a zero discount and a zero total are all plausible, for example with free shipping or a fully discounted order. The checks reject only values below zero. Negative zero for floats passes, because -0f < 0f is false, and that is harmless. The javadoc on setAddressId notes explicitly that 0 is still accepted.

One limit needs stating honestly. Gson writes fields by reflection and never calls these setters, so a parsed order with a negative rate or a NaN total from the server is not rejected by this change. The setter checks cover code that builds orders by hand, which is where a local mistake can be caught. The server side is covered only where the model actually interprets a value, which here means the status. I don't want to add a constructor-time or post-parse validation hook. That would change how every response is read and could turn harmless extra data into failures.

Some things stay the same on purpose. The setPaymentMethod overloads, setStatus, the string setters and the getters with defaults are not touched. There is no invalid numeric range to speak of for strings, and checking the payment method against the two table values would reject whatever the server may legitimately send. toString is unchanged. The messages are plain literals rather than table lookups because they are developer-facing exception texts, not UI labels.

Some examples. With orderId 42 and status null, getStatusValue today throws a NullPointerException from the first equals call. After the change it throws IllegalStateException with the message "Order 42 has no status, so its progress step cannot be determined". setAddressId(-1) today stores -1 silently, and later it probably goes out as an address id the server cannot match. After the change it throws "addressId must not be negative, but was -1". setTotalCost(Float.NaN) today stores NaN, which the order list would format into its cost label. After the change it throws "totalCost must be a finite number, but was NaN". setTotalPrice(-2.5f) gives "totalPrice must not be negative, but was -2.5".

Callers that pass sensible values see no difference. Every current call in the rest of the program that I know of sets either a real id, 0 for a missing address, or values read from existing objects, so none of them should start throwing. The one behaviour change they can observe is the exception type from getStatusValue on a null status. Nothing caught the NullPointerException before, so an uncaught IllegalStateException in its place crashes in the same situations, only with a better message.

Tests should pin down the boundaries. setAddressId(0), setShippingRate(0) and setDiscount(0f) must succeed and store 0. -1 for each int setter and -0.01f for each float setter must throw IllegalArgumentException, with the field name in the message. NaN, positive infinity and negative infinity must each be rejected by all three float setters. getStatusValue with a null status must throw IllegalStateException whose message contains the order id, and for the existing status strings it must still return the same steps as before, with 0 for an unknown text.

@@ -172,10 +172,18 @@
     /**
      * Compares status with exact, case-sensitive equals, top to bottom, and the first match wins.
      * Any of three strings gives step 1, four further strings give steps 2 to 5, and any other
-     * text gives 0. status must be non-null, because equals is called on it directly.
+     * text gives 0. A missing status is not treated as "any other text": it throws an
+     * IllegalStateException that names the order id, instead of a bare NullPointerException from
+     * the first equals call.
+     *
+     * @throws IllegalStateException if status is null
      */
     public int getStatusValue() {
         String status = this.status;
+        if (status == null) {
+            throw new IllegalStateException("Order " + orderId
+                    + " has no status, so its progress step cannot be determined");
+        }
         if (status.equals(StringTable.lookup(-50790817145859L))
                 || status.equals(StringTable.lookup(-50833766818819L))
                 || status.equals(StringTable.lookup(-50610428519427L))) {
@@ -220,8 +228,13 @@
         this.address = address;
     }
 
+    /**
+     * 0 stays allowed, as callers store it when there is no address.
+     *
+     * @throws IllegalArgumentException if addressId is negative
+     */
     public void setAddressId(int addressId) {
-        this.addressId = addressId;
+        this.addressId = requireNonNegative("addressId", addressId);
     }
 
     public void setAutoship(boolean isAutoship) {
@@ -240,12 +253,18 @@
         this.deliverTime = deliverTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if discount is NaN, infinite or negative
+     */
     public void setDiscount(float discount) {
-        this.discount = discount;
-    }
-
+        this.discount = requireValidAmount("discount", discount);
+    }
+
+    /**
+     * @throws IllegalArgumentException if orderId is negative
+     */
     public void setOrderId(int orderId) {
-        this.orderId = orderId;
+        this.orderId = requireNonNegative("orderId", orderId);
     }
 
     public void setPaymentMethod(String paymentMethod) {
@@ -272,8 +291,11 @@
         this.shipping = shipping;
     }
 
+    /**
+     * @throws IllegalArgumentException if shippingRate is negative
+     */
     public void setShippingRate(int shippingRate) {
-        this.shippingRate = shippingRate;
+        this.shippingRate = requireNonNegative("shippingRate", shippingRate);
     }
 
     public void setShippingRule(String shippingRule) {
@@ -284,16 +306,25 @@
         this.status = status;
     }
 
+    /**
+     * @throws IllegalArgumentException if timeSectionId is negative
+     */
     public void setTimeSectionId(int timeSectionId) {
-        this.timeSectionId = timeSectionId;
-    }
-
+        this.timeSectionId = requireNonNegative("timeSectionId", timeSectionId);
+    }
+
+    /**
+     * @throws IllegalArgumentException if totalCost is NaN, infinite or negative
+     */
     public void setTotalCost(float totalCost) {
-        this.totalCost = totalCost;
-    }
-
+        this.totalCost = requireValidAmount("totalCost", totalCost);
+    }
+
+    /**
+     * @throws IllegalArgumentException if totalPrice is NaN, infinite or negative
+     */
     public void setTotalPrice(float totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = requireValidAmount("totalPrice", totalPrice);
     }
 
     /**
@@ -324,4 +355,32 @@
         }
     }
 
+    /**
+     * Returns value unchanged when it is zero or positive, and otherwise throws an
+     * IllegalArgumentException that names the field and the rejected value. Gson writes fields
+     * directly, so this only guards values set through the setters.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns amount unchanged when it is a finite number that is zero or positive, and otherwise
+     * throws an IllegalArgumentException that names the field and the rejected value. NaN and the
+     * infinities are checked first, because NaN fails every comparison and would otherwise get a
+     * misleading message.
+     */
+    private static float requireValidAmount(String field, float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was " + amount);
+        }
+        if (amount < 0f) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + amount);
+        }
+        return amount;
+    }
+
 }
